How long a failing account request blocks its caller is fixed inside the HTTP client: each attempt waits up to 20 seconds to connect and 20 more to read, there are always exactly two attempts, and they are always one second apart. An integrator on a slow or flaky network, or one who calls from a flow that needs a quick answer, cannot change any of this. Let the SDK setup adjust the per-attempt timeout, the number of attempts and the pause between them. Apps that change nothing must behave exactly as they do today.

Today `request` runs `while (retry++ < 2)`, so it makes at most two calls to `postRequest`. Before the second one it sleeps a literal 1000 milliseconds. `postRequest` passes a hard-coded 20000 to `postWithTimeout`, which uses that value for both the connect and the read timeout. A call where both attempts fail can therefore hold the calling thread for roughly 2 × 40 s plus the 1 s pause. All three numbers are literals, so nothing outside the class can tune them.

The class already has one configuration point: the public static `baseUrl`, which the SDK manager assigns during setup. The least surprising way to expose the new knobs is the same shape. I will add three public static fields next to it: `timeoutMs` (default 20000), `maxAttempts` (default 2) and `retryDelayMs` (default 1000). The setup code can assign them exactly as it assigns `baseUrl`, and the singleton and `request` signatures stay untouched.

I considered passing these values as extra parameters to `request`. That would put a retry policy on every call site, and the policy belongs to the SDK configuration, not to individual requests. I also considered instance fields on the singleton, but the URL is already class-level state, and splitting configuration between static and instance fields would be confusing.

I will mark the fields `volatile` because setup and requests probably run on different threads. `request` reads `maxAttempts` and `retryDelayMs` once into locals before the loop, and `postRequest` reads `timeoutMs` once per attempt. A change made mid-call therefore cannot alter the loop bounds of that call. I am adding a private `DEFAULT_TIMEOUT_MS` constant, declared before the fields, so the default value and the fallback share one definition.

Edge cases need clamping. A `maxAttempts` of 0 or less would make the loop skip every attempt. The code would then report "connection failed" without ever touching the network, so I clamp it with `Math.max(1, maxAttempts)`. A zero or negative delay means retrying immediately, so the sleep runs only when `delay > 0`. `Thread.sleep` with a negative argument would throw anyway. For the timeout, `HttpURLConnection` treats 0 as infinite and throws on negatives. A negative value would be swallowed by the broad catch in `postWithTimeout` and turned into a null response every time. So `postRequest` falls back to the default whenever `timeoutMs` is 0 or less. The swallowed interrupt during the pause keeps its current behaviour.

Take two examples. With nothing configured, `attempts` is 2, `delay` is 1000 and the timeout is 20000. These are exactly today's literals, so the loop makes the same two tries with the same one-second pause. With `maxAttempts = 3`, `retryDelayMs = 500` and `timeoutMs = 5000`, `retry` takes the values 1, 2 and 3 inside the loop, and 3 fails the `< 3` check. The second and third tries each wait 500 ms first. Every connect and read is limited to 5 s, so the worst case drops from about 81 s to about 31 s. With `maxAttempts = 0` there is one try and no pause.

Several comments will become false and need updating. The file header says "up to twice" and "on both tries". The comment in `postRequest` mentions 20 seconds. The comment above the loop describes only two tries and a one-second wait. The header should also say that the new settings, like `baseUrl`, are shared static state that affects every later request. Which responses count as a failure worth retrying stays as it is: only a null from `postWithTimeout`, so a non-200 reply is still returned without a retry.

A test should pin down a few things. With the defaults, a server that never answers causes exactly two connection attempts. Setting `maxAttempts` to 3 yields three attempts, and setting it to 0 yields one. A `timeoutMs` of -1 still gives a bounded wait rather than an immediate failure. Whatever the settings, a total failure still returns an object with `result` false and the same "connection failed, please check network." text.

@@ -1,10 +1,11 @@
 /*
  * Posts form-encoded parameters to baseUrl plus an action path and returns the reply as a
- * JSONObject. request adds the game id as productCode and tries postWithTimeout up to twice. It
- * never returns null: a transport failure on both tries becomes an object with result false and an
- * error text. postWithTimeout reads a 200 body through readResponse and turns other statuses into
- * the same failure shape using readErrorStream. The static baseUrl is shared state and must be set
- * first.
+ * JSONObject. request adds the game id as productCode and tries postWithTimeout up to maxAttempts
+ * times (two by default), pausing retryDelayMs between tries. It never returns null: a transport
+ * failure on every try becomes an object with result false and an error text. postWithTimeout
+ * reads a 200 body through readResponse and turns other statuses into the same failure shape using
+ * readErrorStream. The static baseUrl is shared state and must be set first; timeoutMs,
+ * maxAttempts and retryDelayMs are shared too and apply to every later request.
  */
 package com.torrora.android.sdk.account;
 
@@ -35,6 +36,25 @@
      */
     public static String baseUrl = "";
 
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Connect and read timeout for each attempt, in milliseconds. Zero or less falls back to the
+     * default of 20 seconds, so a request never waits without limit.
+     */
+    public static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times request posts before giving up on a transport failure. Values below 1 count
+     * as 1.
+     */
+    public static volatile int maxAttempts = 2;
+
+    /**
+     * Pause before each attempt after the first, in milliseconds. Zero or less retries at once.
+     */
+    public static volatile long retryDelayMs = 1000;
+
 
     private HttpClient() {
     }
@@ -44,8 +64,12 @@
     }
 
     private static JSONObject postRequest(String url, Map<String, String> params) {
-        // Connect and read each get 20 seconds, so one attempt can block for about 40 seconds.
-        return postWithTimeout(url, params, 20000);
+        // Connect and read each get timeoutMs, so one attempt can block for about twice that.
+        int timeout = timeoutMs;
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
+        return postWithTimeout(url, params, timeout);
     }
 
     /**
@@ -198,12 +222,15 @@
 
         JSONObject response = null;
         int retry = 0;
-        // retry becomes 1 for the first try and 2 for the second, which waits 1 second first; an
-        // interrupt only cuts that wait short.
-        while (retry++ < 2) {
-            if (retry > 1) {
+        // Read once so a change from another thread cannot alter this call half way through.
+        int attempts = Math.max(1, maxAttempts);
+        long delay = retryDelayMs;
+        // retry becomes 1 for the first try, 2 for the second and so on up to attempts; every try
+        // after the first waits delay milliseconds first, and an interrupt only cuts that wait short.
+        while (retry++ < attempts) {
+            if (retry > 1 && delay > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
             }
